Pulling to refresh or scrolling to load more on the micro drama list starts an indicator that never ends, because neither gesture finishes. Refresh should end its spinner and clear any item marked playing. Load-more should end by showing there is nothing more, since the list is fixed.

Today `onRefresh` only sets `page = 1`, and `onLoadMore` only adds one to `page`. Neither tells the `RefreshLayout` it received that the work is done. With SmartRefreshLayout, the header or footer keeps animating until `finishRefresh` or `finishLoadMore` is called. So every pull leaves the list stuck in a loading state. Refresh also leaves the playing mark where it was. After tapping position 1 of three entries, the flags stay false, true, false after a refresh, even though a refresh should look like a fresh start.

The list only ever holds the three entries that `initView` adds. Load-more cannot fetch anything, so the honest result is `finishLoadMoreWithNoMoreData`. A plain `finishLoadMore` would let the user trigger the same empty load again and again. Refresh then has to undo that state with `setNoMoreData(false)` before `finishRefresh`, so load-more can run once more after a refresh. I call these on the `refreshLayout` parameter the callback receives, not the field of the same name. The parameter is the layout that fired the event, and the parameter shadows the field inside these methods anyway.

To clear playback on refresh, I set `setPlay(false)` on every entry of `microDramaList`. This is the same list the adapter was built with, so it is probably the list item clicks operate on. I then call `notifyDataSetChanged` on `microDramaAdapter` so rows that show the playing state redraw. I keep the refresh delay-free because no data is loaded. The class header comment says the callbacks only change `page`, so it has to describe the new behaviour. The `page` counting is unchanged: a refresh followed by two loads still gives 3.

Examples: with item 1 playing, a pull to refresh today leaves false, true, false and a spinning header. Afterwards it gives false, false, false and the header closes. A load-more from page 1 today leaves the footer spinning at page 2. Afterwards page is still 2 and the footer shows there is no more data. A test should check that refresh re-enables load-more after a no-more-data finish.

@@ -2,7 +2,8 @@
  * Shows a vertical list of micro dramas with pull-to-refresh and load-more. initView seeds the
  * list with three fixed entries, hands it to MicroDramaAdapter with a LinearLayoutManager, and
  * registers this fragment for refresh, load-more and item clicks. The refresh and load-more
- * callbacks only change page and fetch nothing. An item click marks only the clicked entry as
+ * callbacks change page and fetch nothing; refresh clears every playing mark and closes its
+ * header, while load-more finishes by reporting that no more data exists. An item click marks only the clicked entry as
  * playing and shows a toast naming the action given by the type code.
  */
 package com.video.yx.trtc.fragment;
@@ -96,11 +97,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page = page + 1;
+        // The list holds only the fixed entries from initView, so there is nothing further to load.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // Refreshing stops whatever entry is marked playing and lets load-more run again.
+        for (MicroDramaInfo info : microDramaList) {
+            info.setPlay(false);
+        }
+        microDramaAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
     }
 
     @Override
